Images saved from a web page are always re-encoded as JPEG. A PNG with a transparent background loses its transparency, an animated GIF becomes a single still frame, and the stored file can carry a name such as "logo.png" while holding JPEG data. Screens built on H5Activity should be able to opt in, by overriding keepOriginalImage(), to storing the image exactly as the server sent it, under a name whose extension fits the common image types. Screens that do not opt in must keep today's JPEG output and file names. Data that is not an image must still not be saved.

Today downloadImage decodes the response with BitmapFactory.decodeStream and, when the result is not null, passes the bitmap to saveBitmap. That method compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100, whatever the server delivered. By the time anything is written, the original encoding is gone and only pixels are left.

That is where the loss comes from. JPEG has no alpha channel, so transparent areas of a PNG are flattened. A Bitmap holds one picture, so an animated GIF shrinks to a single frame. Even an ordinary JPEG goes through a second lossy encoding, because quality 100 is the highest setting but still not lossless.

The file name adds to the confusion. It is the last segment of the url, so "a/b/logo.png" is stored as "logo.png" although its content is JPEG. Many viewers probably inspect the content and cope, but the name and the data disagree, and a user who shares the file as a PNG passes on something else.

I want this to be a choice for each screen, in the same form as the existing webGoBackEnable: an open function with a default that subclasses override. PracticeDetailWebActivity and CommentPractiseWebActivity already override webGoBackEnable in this way, so the pattern is familiar in this program. The new keepOriginalImage returns false by default, so a subclass that does nothing still gets JPEG files with today's names.

An obvious alternative is to keep the bitmap and pick Bitmap.CompressFormat.PNG when the source is a PNG. That would rescue transparency, but the animation would still be lost, and it would still decode and encode the whole picture for nothing. Writing the received bytes solves all of these cases at once, and it does not need the full decoded bitmap in memory.

The bytes therefore have to be read before anything is decoded. In downloadImage the choice falls inside the existing try block: either bis.readBytes() fills imageBytes, or decodeStream fills bitmap as now. Both streams are still closed in the same finally block. Only one of the two variables can be non-null afterwards, so the branch that saves stays simple. An exception during the read leaves through the same path as an exception during decoding does today.

Skipping the decode would also drop a useful property: data that decodeStream cannot decode is silently not saved. Without a replacement, an HTML error page could land in the picture folder with a success message. So saveOriginalImage runs decodeByteArray with inJustDecodeBounds and writes only when outWidth and outHeight are both positive. This reads the image header without allocating pixels, and it also supplies outMimeType. It is weaker than a full decode, because an image with a sound header and damaged pixel data passes the check. I accept that, since the purpose of the option is to store what the server sent.

The MIME type matters for the name. Since the content is no longer always JPEG, a gallery that relies on the extension should get one that fits. originalFileName keeps a name that already ends in a matching extension, ignoring case, and otherwise appends the right one. I append instead of replacing, because the last segment may contain a query or a dot that is not an extension, and cutting it could make two different images share one name. For types other than JPEG, PNG, GIF and WebP the name stays as it is, which is safer than guessing.

Take "a/b/logo.png" served as a transparent PNG. The present lines write "logo.png" with JPEG content and no transparency, and with the default setting they still do. With keepOriginalImage returning true, outMimeType is "image/png", the name already ends in ".png", and "logo.png" holds the received bytes. Now take "a/b/pic.jpg" where the server actually delivers a PNG. Today the result is "pic.jpg" with JPEG content; with the option on, it is "pic.jpg.png" with the PNG bytes.

One edge case needs care. A url that ends in a slash yields an empty name, so File(saveDir, "") denotes the folder itself, opening the stream fails, and the failure runnable is posted. Appending an extension to an empty name would instead create a hidden file called ".png" and report success. originalFileName therefore returns an empty name unchanged, and both modes fail in the same visible way.

Creating the folder, opening the stream, posting the success runnable and handling IOException should not exist twice. I move that part into writeImageFile, which takes the file name and a function that writes the content, and let saveBitmap and saveOriginalImage each supply their own content. The order of opening, writing, flushing, closing and notifying stays the same for the JPEG path. Three comments have to follow: the file header, which says that every image becomes a JPEG; the remark that nothing is saved for undecodable data, which has to cover both modes; and the note in the catch block that IOExceptions are handled inside saveBitmap. It still has to be checked that SaveImageRunnable does not assume JPEG when it announces the file.

A test should serve fixed bytes from a local HTTP server and call downloadImage off the main thread. With the option on, a transparent PNG and an animated GIF must come back byte for byte, a PNG behind "pic.jpg" must land in "pic.jpg.png", a JPEG behind "PIC.JPEG" must keep its name, and a plain text body must leave no file. With the default, the PNG must still produce JPEG data under "logo.png". That last case matters most, because it protects the screens that never opt in.

@@ -3,8 +3,10 @@
  * and lets back presses step through web history before leaving. loadUrl creates the AgentWeb on
  * its first call and reuses its url loader afterwards, then finds the WebView inside the parent
  * and gives it a long-press listener. downloadImage fetches an image over HTTP, decodes it and
- * hands it to saveBitmap, which writes a JPEG under savePath; results reach the UI thread as
- * runnables. downloadImage blocks on network and disk, and Android forbids network access on the
+ * hands it to saveBitmap, which writes a JPEG under savePath. When keepOriginalImage returns true,
+ * the fetched bytes go to saveOriginalImage instead and are written unchanged. Results reach the
+ * UI thread as runnables.
+ * downloadImage blocks on network and disk, and Android forbids network access on the
  * main thread, so call it from a background thread.
  */
 package com.norretra.xzap.ui.activity
@@ -46,6 +48,15 @@
      */
     open fun webGoBackEnable(): Boolean {
         return true
+    }
+
+    /**
+     * When this returns true, downloadImage stores an image exactly as the server sent it instead
+     * of re-encoding it as JPEG, so transparency and animation are kept. It is called on the
+     * thread that runs downloadImage.
+     */
+    open fun keepOriginalImage(): Boolean {
+        return false
     }
 
     private val webViewClient: UrlOverrideWebViewClient = UrlOverrideWebViewClient(this)
@@ -171,23 +182,69 @@
         logMessage(url)
     }
 
+    // The file name is the last segment of the image's url, e.g. "a/b/pic.jpg" gives "pic.jpg".
+    private fun imageFileName(url: String): String {
+        val urlSplit = url.split("/").toTypedArray()
+        return urlSplit[urlSplit.size - 1]
+    }
+
+    /**
+     * Appends the extension that belongs to mimeType unless fileName already ends with it, so a
+     * PNG served as "pic.jpg" becomes "pic.jpg.png". Names of other image types stay as they are.
+     */
+    private fun originalFileName(fileName: String, mimeType: String?): String {
+        // An empty name stays empty, so that writing fails instead of creating a hidden ".png"
+        if (fileName.isEmpty()) {
+            return fileName
+        }
+        val extensions = when (mimeType) {
+            "image/jpeg" -> listOf("jpg", "jpeg")
+            "image/png" -> listOf("png")
+            "image/gif" -> listOf("gif")
+            "image/webp" -> listOf("webp")
+            else -> return fileName
+        }
+        for (extension in extensions) {
+            if (fileName.endsWith("." + extension, true)) {
+                return fileName
+            }
+        }
+        return fileName + "." + extensions[0]
+    }
+
     private fun saveBitmap(bitmap: Bitmap, url: String) {
+        writeImageFile(imageFileName(url)) { fos ->
+            // Quality 100 is JPEG's highest. The Boolean result of compress is not checked;
+            // only an IOException leads to the failure runnable.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+    }
+
+    private fun saveOriginalImage(imageBytes: ByteArray, url: String) {
+        // Reads only the image header, to learn the type and to skip data that isn't an image
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            val fileName = originalFileName(imageFileName(url), options.outMimeType)
+            writeImageFile(fileName) { fos ->
+                fos.write(imageBytes)
+            }
+        }
+    }
+
+    private fun writeImageFile(fileName: String, writeContent: (FileOutputStream) -> Unit) {
         val saveDir = File(savePath)
         if (!saveDir.exists()) {
             // mkdir creates only the last folder, so DCIM must already exist for the save to
             // succeed.
             saveDir.mkdir()
         }
-        // The file name is the last segment of the image's url, e.g. "a/b/pic.jpg" gives "pic.jpg".
-        val urlSplit = url.split("/").toTypedArray()
-        val fileName = urlSplit[urlSplit.size - 1]
         val file = File(saveDir, fileName)
         try {
             val fos = FileOutputStream(file)
             fos.use {
-                // Quality 100 is JPEG's highest. The Boolean result of compress is not checked;
-                // only an IOException leads to the failure runnable.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                writeContent(fos)
                 fos.flush()
             }
             // Runs after use has closed the stream, so the file is complete when the success
@@ -212,16 +269,23 @@
                     val `is` = conn.inputStream
                     // The length is unknown (-1) for chunked responses, so fall back to the default buffer
                     val bis = if (size > 0) BufferedInputStream(`is`, size) else BufferedInputStream(`is`)
+                    var imageBytes: ByteArray? = null
                     try {
-                        bitmap = BitmapFactory.decodeStream(bis)
+                        if (keepOriginalImage()) {
+                            imageBytes = bis.readBytes()
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(bis)
+                        }
                     } finally {
                         bis.close()
                         `is`.close()
                     }
                     // decodeStream returns null for data it can't decode; in that case nothing is
-                    // saved and no runnable is posted.
+                    // saved and no runnable is posted. saveOriginalImage skips such data itself.
                     if (bitmap != null) {
                         saveBitmap(bitmap, url)
+                    } else if (imageBytes != null) {
+                        saveOriginalImage(imageBytes, url)
                     }
                 } finally {
                     conn.disconnect()
@@ -229,8 +293,8 @@
 
             } catch (e: Exception) {
                 // Any exception ends here and posts the failure runnable, including a non-http URL
-                // that fails the HttpURLConnection cast. IOExceptions inside saveBitmap are
-                // handled there and don't reach this block.
+                // that fails the HttpURLConnection cast. IOExceptions while writing the file are
+                // handled in writeImageFile and don't reach this block.
                 val toastRunnable = SaveFailedRunnable(this)
                 runOnUiThread(toastRunnable)
 
